An update to a client's interaction record can only ever count one interaction. A caller holding several interactions with the same key has no way to record them together, and applying updates back to back without saving in between loses all but one, because each starts from the cached count. Let a caller say how many interactions an update stands for, rejecting anything below 1 with an IllegalArgumentException. Callers that give no number should still record one. The count should also stop at the largest int rather than wrap to a negative number, for single updates too.

The step is fixed in the expression that computes newCount: if bit 1 of the looked-up record's bitField0_ is set, the new count is count_ plus one, otherwise it is 1. The constructor takes a cache, a client info and a key, and nothing in it lets a caller say that more than one interaction is being recorded. The amount is a property of the single update, so it belongs next to the key that the updater already carries.

One might think a caller could apply an updater three times to record three interactions. That does not work by itself, because the prior record comes from cache.lookupEntry, not from the store handed to apply. With a cached count of 4, the first application gives a store holding 5. Feeding that store into a second application looks the cached record up again, finds 4 again and writes 5 again. Only saving each result to the cache between applications would make the count climb, which means one save per interaction.

Another way would be to take the prior record from the argument instead of the cache, so that chained applications add up. I leave that alone. It changes where the count comes from for every existing use, and the class comment states the cache lookup as deliberate behaviour. A number passed at construction solves the batch case without touching that, and it also builds one new store where chaining would build several.

So I add a second constructor that takes the number of interactions as a fourth argument, and the existing one delegates to it with 1. MediaItemTreeImpl builds the updater with three arguments and applies it to the cache's data; that call compiles as before and still counts one interaction. The number sits in a public final field, like the other three values the updater holds.

The number needs a lower bound. Zero would leave a stored count as it is yet still set the last-interaction time, which claims an interaction that did not happen, and on a record without a count it would store an explicit 0. A negative number would take interactions away. Neither fits what this class is for, so the new constructor throws IllegalArgumentException for anything below 1. Checking there rather than in apply makes the failure appear where the wrong number is supplied. The three-argument path always passes 1 and can never trip the check.

The upper end deserves care as well. The present addition is plain int arithmetic, so a stored count of 2147483647 becomes -2147483648 after one more interaction. That is remote when the step is always one, but a caller-supplied step can reach it in a single update. I form the sum as a long and hold it at Integer.MAX_VALUE. Two ints always fit in a long sum, so the clamp sees the true value. This does change the single-interaction result at that one extreme, from a negative number to the maximum, and I want that: a count that has run out of room should stay full rather than look smaller than none. Throwing instead would make an ordinary interaction fail over a counter, which seems worse.

Some values make this concrete. With a stored count of 4, the present code gives 5, and the three-argument constructor still gives 5; a batch of three gives 7. When the looked-up record has no count, the present code gives 1; the default still gives 1 and a batch of three gives 3, because the missing count is taken as 0. With 2147483646 stored and a batch of three, the result is 2147483647. The calculation now has enough to it that I put it in a small private static method that takes the prior record and the step.

The last-interaction time keeps its meaning: it is the clock reading taken while apply runs. For a batch that is the moment of recording, not the moment of each interaction, and I say so in the comments so nobody expects finer detail. Letting the caller supply a time as well would raise the question of what to do when it is older than the stored one, and recording a number of interactions does not need that answered. The class comment says the count is raised by one, and the comment above newCount says a fresh record starts at 1, so both have to be reworded.

Tests should pin the three-argument constructor at 4 to 5 and at no count to 1, the batch of three from both starting points, and the stop at the maximum for a step of one and for a larger step. They should also check that 0 and -1 are refused at construction while 1 is accepted. A further case worth having applies a batch to a client with no entry in the store and confirms that the resulting record holds the full number.

@@ -1,6 +1,8 @@
 /*
  * Builds a new InteractionStore from the one passed in, in which one client's record for one key
- * has its count raised by one and its last-interaction time set to now. The prior record comes
+ * has its count raised by the number of interactions being recorded, which is one unless the caller
+ * gives another number, and its last-interaction time set to now. The count stops at
+ * Integer.MAX_VALUE. The prior record comes
  * from cache.lookupEntry, which reads the cache's own data under its read lock, not from the
  * argument. The rebuilt record goes into the client's ClientInteractions map, and that map goes
  * into the store's clients map under cacheKey.
@@ -17,11 +19,29 @@
     public final MediaItemCache cache;
     public final MediaClientInfo clientInfo;
     public final String clientKey;
+    /** How many interactions this update adds to the stored count; never below 1. */
+    public final int interactions;
 
+    /** Records a single interaction. */
     public CacheEntryUpdater(MediaItemCache cache, MediaClientInfo clientInfo, String key) {
+        this(cache, clientInfo, key, 1);
+    }
+
+    /**
+     * Records several interactions with the same key in one update.
+     *
+     * @param interactions how many interactions to add to the count, at least 1
+     * @throws IllegalArgumentException if interactions is below 1
+     */
+    public CacheEntryUpdater(MediaItemCache cache, MediaClientInfo clientInfo, String key,
+            int interactions) {
+        if (interactions < 1) {
+            throw new IllegalArgumentException("interactions must be at least 1: " + interactions);
+        }
         this.cache = cache;
         this.clientInfo = clientInfo;
         this.clientKey = key;
+        this.interactions = interactions;
     }
 
     public final Object apply(Object arg) {
@@ -31,14 +51,17 @@
         MediaItemCache cache = this.cache;
         String cacheKey = cache.cacheKey(clientInfo);
         InteractionRecord lookup = cache.lookupEntry(clientInfo, key);
-        // A record with bit 1 set already holds a count, so 4 becomes 5; the default record
-        // returned when nothing is stored, or when data is not loaded yet, starts at 1.
-        int newCount = (lookup.bitField0_ & 1) != 0 ? lookup.count_ + 1 : 1;
+        // A record with bit 1 set already holds a count, so 4 becomes 5 for one interaction and 7
+        // for three; the default record returned when nothing is stored, or when data is not
+        // loaded yet, starts at the number of interactions being recorded.
+        int newCount = raisedCount(lookup, this.interactions);
         InteractionRecordBuilder settingsBuilder = (InteractionRecordBuilder) lookup.toBuilder();
         settingsBuilder.copyOnWrite();
         InteractionRecord settings = (InteractionRecord) settingsBuilder.instance;
         settings.bitField0_ |= 1;
         settings.count_ = newCount;
+        // One clock reading, taken now, stands for every interaction in this update, even when
+        // several are recorded together.
         Timestamp timestamp;
         // When the reflective now method is available, its epoch seconds and nanos are normalized
         // into a Timestamp, and any reflection failure surfaces as AssertionError; otherwise the
@@ -83,4 +106,14 @@
         dataUpdate.clients_.put(cacheKey, newClientEvents);
         return (InteractionStore) dataBuilder.build();
     }
+
+    /**
+     * Returns the prior record's count raised by the given number of interactions. A record without
+     * a count is taken as 0. The sum is formed as a long and held at Integer.MAX_VALUE, so that it
+     * cannot wrap to a negative count.
+     */
+    private static int raisedCount(InteractionRecord prior, int interactions) {
+        long previous = (prior.bitField0_ & 1) != 0 ? prior.count_ : 0;
+        return (int) Math.min(previous + interactions, Integer.MAX_VALUE);
+    }
 }
